When writing the call list fails part way, for example on a full disk or a lost network folder, messages are already recorded as sent although they never reached the file. A later export of unsent messages leaves them out, so those parents are never called. Messages should count as sent only once the whole call list has been written successfully; after a failure they should all remain unsent.

The export loop does two things for each row: it hands the line to a BufferedWriter and at once runs the UPDATE that sets smsentdate and smstatus = 'S' for that recnum. The writer only buffers, so a successful out.write says little about the file. The text may reach the disk only at out.close(), which comes after every row has been marked. The database therefore claims a delivery that has not yet happened, and the catch block prints the exception without undoing anything.

Take three short messages and a disk with no room left. Under the present lines all three fit in the buffer, all three rows get 'S', and then out.close() throws: the file is empty and nothing is left to send. If instead rs.next() throws when asked for the third row, the first two are marked while their lines sit in a writer that nobody closes. The school messenger screen passes false for includeSent, so a repeated export from there passes over those rows, and the loss is silent apart from a console line.

The order has to be turned round: write every line, close the file, and only then mark. I keep the recnum of each row as it is written and run the same UPDATE for those numbers after the close. Remembering the numbers is better than one UPDATE repeating the selection criteria, because a message saved between the query and the marking would then be marked without being in the file. Wrapping everything in a transaction would also work, but the connection is handed in from outside and probably shared, so changing its commit mode here could affect other work.

The writer should also be closed when the loop fails, since the user will probably export again to the same path and an open handle can get in the way on Windows. A finally around the loop does that, and an exception from the loop or from the close still skips the marking. In the full disk case none of the three rows is now marked; in the rs.next() case the file holds two lines, yet both messages stay unsent and the next export takes them again. That partial file should not be used for calling, and the printed exception remains the sign of that. One window stays: if an UPDATE itself fails after the file is complete, some messages may go out twice, which is better than a call that is never made.

A successful export gives the same file and the same marks as before, and an empty result still gives an empty file. The method comment should say when the marking happens. A test should make the writing or reading fail, check that no row has smstatus 'S', and then export again successfully and find every message in the file and marked.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Writes the school's unsent messages of the given arenas (null entries are skipped) to the
-	 * call list file and marks them sent. filePath is the file, or a folder that gets the file
+	 * call list file and, once the file is complete, marks them sent; when writing it fails none
+	 * of them is marked. filePath is the file, or a folder that gets the file
 	 * messenger<school>_<yyyyMMdd>.txt. A line: phone, sidno, name, language, arena, code, e-mail
 	 * and message, comma separated and quoted. skipTardies leaves tardy messages out; includeSent
 	 * takes messages already sent too.
@@ -143,20 +144,28 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			Vector written = new Vector();
+			try {
+				while (rs.next()) {
+					String[] cols = {"smphone", "smsidno", "smname", "smlanguage", "smarena", "smcode", "smemail", "smmessage"};
+					StringBuilder line = new StringBuilder();
+					for (int i = 0; i < cols.length; i++) {
+						line.append(i == 0 ? "" : ",").append('"').append(trim(rs.getString(cols[i])).replace("\"", "\"\"")).append('"');
+					}
+					out.write(line.toString());
+					out.write("\r\n");
+					written.add(Integer.valueOf(rs.getInt("recnum")));
+				}
+			} finally {
+				out.close();
+			}
+			// only now are the lines safely in the file
 			PreparedStatement mark = con.prepareStatement("UPDATE messenger SET smsentdate = current_date, "
 				+ "smstatus = 'S' WHERE recnum = ?");
-			while (rs.next()) {
-				String[] cols = {"smphone", "smsidno", "smname", "smlanguage", "smarena", "smcode", "smemail", "smmessage"};
-				StringBuilder line = new StringBuilder();
-				for (int i = 0; i < cols.length; i++) {
-					line.append(i == 0 ? "" : ",").append('"').append(trim(rs.getString(cols[i])).replace("\"", "\"\"")).append('"');
-				}
-				out.write(line.toString());
-				out.write("\r\n");
-				mark.setInt(1, rs.getInt("recnum"));
+			for (int i = 0; i < written.size(); i++) {
+				mark.setInt(1, ((Integer) written.get(i)).intValue());
 				mark.executeUpdate();
 			}
-			out.close();
 			mark.close();
 			rs.close();
 			ps.close();
